The user permission check runs on every request, and it does more work than the answer needs. ANON methods always pass, yet the handler still looks up the Shiro principal, reads the permission caches and converts every string before it ignores the result. For all other methods, each request builds a fresh set of every AccessLevel the caller holds, even when the outcome is settled after one or two strings. The check should do only the work that decides the outcome. Allow, deny and the denial log line must stay exactly as they are today.

This handler sits in the dispatch chain, so it runs once per routed request. Any per-request allocation or lookup it does is paid on the gateway's busiest path. Looking at `handle`, the sequence today is fixed. It reads the service type, calls `getUserPermissions`, passes the result to `hasPermissions`, and on failure logs and returns `INVALID_PERMISSION`.

The first cost is obvious from the code's own comment, which admits that permissions are loaded even for ANON methods although `hasPermissions` then ignores them. For an ANON method the handler still calls `ControlType.resolve(entity)`. It then goes either to `SecurityUtils.getSubject().getPrincipal()` plus one local cache read, or to `SiteAccessCache.getCurrentKey()` and a cache read. It converts every returned string through `AccessLevel.fromString` into a new `HashSet`. All of that is discarded, because the first line of `hasPermissions` returns true for `ServiceType.ANON`. Moving the ANON test to the top of `handle` and returning `OperationResponse.SUCCESS` straight away removes all of it. That is safe because an ANON request can never reach the denial branch, so it never needed the permission set for the log either.

The second cost is on the non-ANON path. `toPermissionSet` allocates a `HashSet` and converts every permission string the caller has, however many there are. Only after that does `hasPermissions` loop over the method's required levels and probe the set. The full set is only really needed in one place: the warning logged on denial, which prints `userPermissions`. On the common path, a permitted request, it is built and thrown away.

So I want the decision to work on the raw strings, and to build the converted set only on the denial path for the log. The private loader then returns the `Set<String>` it already has instead of converting. I rename it to `getPermissionStrings` so its name matches what it returns. It is private, so nothing outside depends on the name. Its branching is untouched: local web, local app, the app-cache fallback when the web set is empty and the service is APP, and the site access cache for everything else.

The new `hasPermissions` has to reproduce the old decision exactly. Today it denies when the converted set is empty. That happens either because there are no strings at all, or because none of them is recognised, since unrecognised strings are dropped. Otherwise it allows exactly when every required level is in the converted set. I express that as a single scan over the user's strings that stops as soon as the answer is known.

If the raw set is null or empty, `CollectionUtils.isEmpty` denies, as before. If the method requires nothing, the old code allowed any caller with at least one recognised permission. So the new code returns true at the first string `fromString` accepts and false if none is accepted. No set is allocated in that branch.

If the method requires one or more levels, I keep a small set of the required levels seen so far. I return true the moment its size reaches the number required. If the scan ends first, I deny. Reaching the required count already implies at least one recognised permission, so the old emptiness rule holds without a separate test.

The matched set is needed rather than a plain counter. The existing comment on `toPermissionSet` notes that two strings can map to the same AccessLevel. A counter would then count one level twice and could let a caller through while they still lack another required level. `matched.add` returning false for a repeat prevents that. The `level != null` test comes before `methodPermissions.contains`, so a null is never probed in the method's set.

I did consider a smaller version that only reorders the ANON check and leaves the conversion alone. It fixes the loudest waste but keeps a full set allocation and conversion on every permitted non-ANON request. I also considered remembering converted sets per cache entry. That would add state whose invalidation depends on how the permission caches refresh, which this class does not control. The single-pass scan needs neither.

Take the example already in the code's comment: a method needing {A, B}. A caller holding the strings for {A, B, C} is allowed today after all three strings are converted and the set is probed twice. With the new lines the scan stops as soon as both A and B have been matched, so at most two or three conversions and a two-element set. A caller holding only {A} scans its one string, matches one of two required levels, and is denied. The `toPermissionSet` call in the log statement then builds {A} and logs it exactly as before. For an ANON method the request now returns SUCCESS before any Shiro or cache access, where today it pays for all of it.

The denial path stays observably the same. The path, method and the converted permission set are logged with the same message text, and the same `INVALID_PERMISSION` code is returned. `toPermissionSet` keeps its null and empty handling, which still matters because the raw set from the fallback branch reaches it unconverted. Its comment gains a note that it only serves the log.

The comments need care. The one in `handle` about loading permissions for ANON methods becomes false and is replaced. The javadoc of `hasPermissions`, which says ANON must be checked before the emptiness test, no longer describes that method, since the ANON test now lives in `handle`. I rewrite it to say so while keeping the {A, B} example. The note that a missing level denies and extra levels are irrelevant stays next to the final denial.

A null `methodPermissions` behaves as before except for a caller who has strings but none that is recognised. When the user set is empty we deny before touching it. With at least one recognised string the old loop would have failed on it, and so does `size()`.

Tests should pin down the equivalence:
- ANON passes with an empty cache.
- A non-ANON method needing nothing is denied for a user with no strings, or only unrecognised ones, and allowed with one recognised string.
- {A, B} passes for {A, B, C} and fails for {A}.
- A user whose two strings both map to A is denied when the method needs {A, B}.
- The denial log still shows the converted set.

@@ -48,13 +48,18 @@
                                     ResponseAdapter<?> responseAdapter,
                                     ServiceMethodInfo invocationInfo,
                                     HandlerChain chain) {
-        // Used twice: to choose the app-cache fallback and to exempt ANON methods from the check.
+        // Used twice: to exempt ANON methods from the check and to choose the app-cache fallback.
         ServiceType serviceType = invocationInfo.getServiceType();
-        // Permissions are loaded even for ANON methods, although hasPermissions then ignores them.
-        Set<AccessLevel> userPermissions = getUserPermissions(ControlType.resolve(entity), serviceType);
-        if (!hasPermissions(userPermissions, serviceType, invocationInfo)) {
+        // ANON methods pass unchecked, so the caller's permissions are not even looked up for them.
+        if (serviceType == ServiceType.ANON) {
+            return OperationResponse.SUCCESS;
+        }
+        // The raw permission strings are checked directly; the converted AccessLevel set is only
+        // built on the denial path, where the log needs it.
+        Set<String> permissions = getPermissionStrings(ControlType.resolve(entity), serviceType);
+        if (!hasPermissions(permissions, invocationInfo.getPermissions())) {
             LOG.warn("Invalid user permission. path:{}, method:{}, userPermissions:{}",
-                    entity.getUrl().getPath(), entity.getMethod(), userPermissions);
+                    entity.getUrl().getPath(), entity.getMethod(), toPermissionSet(permissions));
             // Same error code as a site denial, so the response alone does not tell which check
             // refused the request.
             return new OperationResponse(ErrorCode.INVALID_PERMISSION);
@@ -67,7 +72,7 @@
      *  本地Web/APP请求按用户名从本地缓存获取，APP服务在Web权限为空时改用APP权限；
      *  其他请求从SiteAccess缓存获取。
      * */
-    private Set<AccessLevel> getUserPermissions(ControlType controlType, ServiceType serviceType) {
+    private Set<String> getPermissionStrings(ControlType controlType, ServiceType serviceType) {
         Set<String> permissions;
         if (controlType == ControlType.LOCAL_WEB
                 || controlType == ControlType.LOCAL_APP) {
@@ -82,12 +87,15 @@
             // username.
             permissions = SiteAccessCache.getPermissions(SiteAccessCache.getCurrentKey());
         }
-        return toPermissionSet(permissions);
+        // Returned unconverted; may be null or empty, which hasPermissions and toPermissionSet
+        // both accept.
+        return permissions;
     }
 
     /**
      * Strings that AccessLevel.fromString does not recognise are dropped without notice. Null or
-     * empty input gives an empty set.
+     * empty input gives an empty set. Only used to report the caller's permissions when a request
+     * is denied.
      */
     private Set<AccessLevel> toPermissionSet(Set<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
@@ -106,29 +114,40 @@
     }
 
     /**
-     * ServiceType.ANON passes even a user with no permissions, so it must be checked before the
-     * emptiness test. Otherwise an empty user set is denied even when the method requires nothing.
+     * ANON methods never reach this check; handle lets them through before any permission is
+     * loaded. An empty user set is denied even when the method requires nothing, and so is a set
+     * none of whose strings AccessLevel.fromString recognises.
      * Example: a method needing {A, B} passes for a user with {A, B, C} and fails for a user with
      * {A}.
+     * The user's strings are scanned once and the scan stops as soon as the outcome is known, so a
+     * passing request builds no full AccessLevel set.
      */
-    private boolean hasPermissions(Set<AccessLevel> userPermissions,
-                                   ServiceType serviceType,
-                                   ServiceMethodInfo invocationInfo) {
-        if (serviceType == ServiceType.ANON) {
-            return true;
-        }
+    private boolean hasPermissions(Set<String> userPermissions, Set<AccessLevel> methodPermissions) {
         if (CollectionUtils.isEmpty(userPermissions)) {
             return false;
         }
-        // If the method requires an empty set, the loop never runs and any non-ANON caller with at
-        // least one recognised permission passes.
-        Set<AccessLevel> methodPermissions = invocationInfo.getPermissions();
-        for (AccessLevel permission : methodPermissions) {
-            // A single missing level denies access; the caller's extra levels are irrelevant.
-            if (!userPermissions.contains(permission)) {
-                return false;
+        int required = methodPermissions.size();
+        if (required == 0) {
+            // A method requiring nothing passes for any caller with at least one recognised
+            // permission.
+            for (String permission : userPermissions) {
+                if (AccessLevel.fromString(permission) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Only levels the method requires are kept; being a set, two strings that map to the same
+        // AccessLevel count once.
+        Set<AccessLevel> matched = new HashSet<>();
+        for (String permission : userPermissions) {
+            AccessLevel level = AccessLevel.fromString(permission);
+            if (level != null && methodPermissions.contains(level) && matched.add(level)
+                    && matched.size() == required) {
+                return true;
             }
         }
-        return true;
+        // A single missing level denies access; the caller's extra levels are irrelevant.
+        return false;
     }
 }
